A replay of ReasonSelectionItems always hands over the ReasonSelectionState object captured when the replay lambda was built. If the owner of that state swaps in a new object, a later replay still shows the old selection, and the only remedy is to build another lambda. We want callers to be able to opt in to having the current selection state looked up at each replay. The looked-up state must really be taken into account by ReasonSelectionItems, not treated as unchanged or defaulted. Callers that do not opt in must see no difference.

The class keeps the arguments of one ReasonSelectionItems call and repeats that call in invoke. The header comment states the limit plainly: changes made inside the captured objects are visible to a replay, while a reassignment made elsewhere is not. For the selection state that limit matters most, because it is the argument that stands for what the user is choosing. If its owner replaces the object instead of mutating it, invoke keeps passing this.selectionState, which is the old one.

I want an opt-in source that is asked for the state on each invoke. A Function0 fits, since the file already uses that type for onViewChat and a caller can hand over a small lambda that reads its own variable. I limit this to the selection state. The focus requester, claim type and link could get the same treatment, but nothing here suggests they are swapped while the content is on screen, and four callbacks can already read current values inside their own bodies.

The obvious alternative is a second constructor taking the source in place of the state. I decide against it: both would have ten parameters and differ only in the fourth, so a call passing a literal null there could become ambiguous. A method that sets the source and returns the same object avoids that and still chains onto the construction expression. The fields are not final, so setting one after construction fits the class. The existing constructor keeps its signature, and an object that never receives a source behaves as before.

Swapping the object alone is not enough, because the call also carries $changed. In Compose's encoding bit 0 forces the callee to run, and each parameter then has three bits. The selection state is the fourth parameter, so its group starts at bit 10, and the lower two bits of that group say whether the value is known to be the same or different. If those bits still describe the captured object, ReasonSelectionItems may trust them and treat a new object as unchanged further down. Clearing both means the caller makes no claim and leaves the comparison to the callee. I leave the third bit alone, as it describes the stability of the type and not the value.

The default mask has a similar trap. It has one bit per parameter, so the fourth parameter is bit 3. When that bit is set, the callee may replace the argument with its own default, and the state from the source would be lost. Once a source is in place the argument is explicitly supplied, so the bit has to be clear. The comment on $default says the mask is passed unchanged, which stops being true in this case and needs to be corrected along with the header.

Take $changed as 1024, meaning the state is known to be the same, and $default as 8. Today a replay passes the captured state A, gives 1025 to updateChangedFlags, and hands over 8 as the mask. With a source that returns B, the replay passes B, gives 1 to updateChangedFlags, and hands over 0. Without a source the figures stay at A, 1025 and 8. With $changed at 2048 and a mask of 0, the present input to updateChangedFlags is 2049, and with a source it also becomes 1.

Some edges deserve a decision. Passing null as the source returns to the captured state, which gives callers a way out without building a new object. The source's answer goes to ReasonSelectionItems as it is, so a source has to return a usable state. I do not fall back to the captured object on a null answer, since that would quietly bring back the stale selection. The adjusted flags live in locals, so $changed and $default keep their original values and going back to the captured state restores the old call exactly.

The source only answers when a replay happens; it does not cause one. The method's comment should say so, otherwise someone may expect a reassignment to refresh the screen by itself. ReasonSelectionItems probably registers a fresh restart lambda of its own when it finishes, so whoever adopts this still has to check that the source is supplied again at that point.

A test should invoke the lambda twice with a source whose answer changes from A to B between the calls, and check that each call receives the current object. It should also pin the flag values above, including that other parameters' bits survive, and check that both no source and a source reset to null give the captured state with the original flags and mask.

@@ -3,7 +3,8 @@
  * selection state and four callbacks from one call, and each invoke replays that call with the
  * Composer supplied by Compose. All arguments are captured at construction, so the replay passes
  * the same object references; changes made inside those objects are visible to it, but a
- * reassignment made elsewhere is not.
+ * reassignment made elsewhere is not. The selection state is the one exception: after
+ * readSelectionStateFrom it is looked up again on each invoke.
  */
 package app.network;
 
@@ -21,6 +22,10 @@
     private ClaimType claimType;
     private Link2 link;
     private ReasonSelectionState selectionState;
+    /**
+     * Asked for the selection state on each replay; null means the captured one is passed.
+     */
+    private Function0<? extends ReasonSelectionState> selectionStateSource;
     private Function2<? super String, ? super String, Unit> onSave;
     private Function1<? super Integer, Unit> onCallSelect;
     private Function0<Unit> onViewChat;
@@ -31,25 +36,45 @@
      */
     private int $changed;
     /**
-     * Per-parameter default mask, passed to ReasonSelectionItems unchanged.
+     * Per-parameter default mask, passed to ReasonSelectionItems unchanged unless the selection
+     * state comes from a source; its own bit is then cleared.
      */
     private int $default;
 
+    /**
+     * The same/different bits of the selection state, the fourth parameter, in the change flags.
+     * With both clear, the callee compares the value itself.
+     */
+    private static final int SELECTION_STATE_CHANGED_BITS = 0b11 << 10;
+    /**
+     * The bit of the selection state in the default mask.
+     */
+    private static final int SELECTION_STATE_DEFAULT_BIT = 1 << 3;
+
     @Override
     public Unit invoke(Composer composer, Integer integer) {
+        ReasonSelectionState state = this.selectionState;
+        int changed = this.$changed;
+        int dflt = this.$default;
+        if (this.selectionStateSource != null) {
+            // The captured flags describe the captured state, not the one looked up here.
+            state = this.selectionStateSource.invoke();
+            changed &= ~SELECTION_STATE_CHANGED_BITS;
+            dflt &= ~SELECTION_STATE_DEFAULT_BIT;
+        }
         // The Integer argument of invoke plays no part in this call.
         ReasonSelectionItemsKt.ReasonSelectionItems(
                 this.focusRequester,
                 this.claimType,
                 this.link,
-                this.selectionState,
+                state,
                 this.onSave,
                 this.onCallSelect,
                 this.onViewChat,
                 this.onDeleteImage,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
-                this.$default);
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                dflt);
         return Unit.INSTANCE;
     }
 
@@ -75,4 +100,15 @@
         this.$changed = changed;
         this.$default = dflt;
     }
+
+    /**
+     * Makes each later replay ask source for the selection state instead of passing the captured
+     * one; null goes back to the captured one. A new answer from source does not cause a replay
+     * by itself. Returns this object, so the call can follow the constructor directly.
+     */
+    public LargeContentComposable readSelectionStateFrom(
+            Function0<? extends ReasonSelectionState> source) {
+        this.selectionStateSource = source;
+        return this;
+    }
 }
